StreamUtils can read a whole stream into memory (readBytes, readString) or copy it to another stream (copyStream), but there is no way to cap how much it takes. A very large or never-ending source just keeps filling the buffer until memory runs out. Callers that only expect small payloads should be able to pass a maximum byte count and get the usual failure result (null or false) when the source is longer. The existing calls must keep their current unlimited behaviour. A negative maximum should also mean no limit.

Right now copyStream reads 1024-byte chunks from the input and writes each one to the output until read returns -1. Nothing counts the bytes. readBytes sends that copy into a ByteArrayOutputStream and returns toByteArray on success, and readString turns those bytes into a String. The amount of memory used therefore depends entirely on the source. For a file of unknown size or a network stream, a caller has no way to say "anything beyond this is wrong, give up". That is the gap. Every other I/O failure in these helpers already becomes a logged exception and a null or false result, so a size overrun should fit into that same pattern.

I want an optional byte maximum on the three methods that move stream contents: copyStream, readBytes and readString. The current one-argument and two-argument forms stay, with the same behaviour. They delegate to new overloads that take a long maxBytes and pass a named "no limit" value of -1. A negative maximum means unlimited. Zero really means zero, so only an empty stream gets through. I use long rather than int so the count cannot wrap for streams past 2 GB and so a caller can state large limits.

The counting sits in the copyStream loop. After each read I add len to a running total. If the total is above maxBytes and maxBytes is not negative, I throw an IOException with a message that names the limit. That throw happens inside the existing try. The catch (Exception e) branch already closes the input, logs through Logger.logException and returns false, so an overrun takes exactly the same path as a read or write error. I do not need a second cleanup path, and the guarantee stays that the input is closed on both success and failure while the output is left open for the caller.

The check comes before out.write, so the chunk that would cross the limit is never written. Earlier chunks have already been written by then. A caller of copyStream that writes to a file may find a partial prefix in the output after a false result. I state that in the javadoc of the new copyStream. readBytes and readString throw their buffer away on failure and return null, so the prefix does not matter there. The ByteArrayOutputStream never grows much beyond the limit: at most it holds what was accepted before the failing chunk.

An example with a 3000-byte source and maxBytes 2048, assuming each read fills the whole buffer. Today readBytes returns all 3000 bytes. With the limit, the first read brings the total to 1024 and is written. The second brings it to 2048, which is not greater than 2048, so it is written too. The third read returns 952, the total becomes 3000, the check fires, the input is closed, the exception is logged and readBytes returns null. With a source of exactly 2048 bytes and the same limit, both chunks are written, the next read returns -1, and the result is all 2048 bytes. The limit is inclusive. That is the natural reading of "at most maxBytes".

Reads do not always fill the buffer, but that changes nothing here. The check uses the running total, not the chunk count, so short reads only mean more iterations with the same outcome. The comparison is strictly greater-than, so a stream that ends exactly at the limit always succeeds, however its reads happen to be split.

I considered reusing LimitedOutputStream, since its name suggests a byte cap. Its limit is really a mode, though: 0 flushes and closes, 1 flushes but does not close, 2 and above do neither. It never counts bytes. Giving it a second meaning would confuse the caller that already builds it with a maxLength value. That class stays as it is. I also rejected a bounded InputStream wrapper that just stops at the limit. It would silently truncate, and a truncated payload that looks complete is worse than a clear failure for anything that parses the result afterwards.

Another option is to let the caller check the size after readBytes returns. That defeats the purpose, because the memory has already been spent by then. The count has to happen while copying, and copyStream is the one place all three methods pass through. Putting it there keeps readBytes and readString as thin wrappers that only thread the parameter through.

Compatibility: the existing signatures are unchanged and pass the no-limit value, so every current caller gets exactly what it gets today. The overrun branch can only be reached when maxBytes is zero or positive. Calls such as closeQuietly and flushAndClose elsewhere in the program are untouched. Overload resolution stays unambiguous: two arguments pick the old copyStream, three pick the new one, and an int literal passed as the limit widens to long. readBytes with a null input still returns null without trying to close anything, as before. readString still decodes with the platform default charset; the limit does not touch that.

The overrun is logged like any read or write failure in copyStream. That seems right: the helpers have no other channel to report why they returned null, and the message text carries the limit. The class header comment describes the helpers and how they build on each other, so I extend it to mention the optional maximum and that exceeding it counts as a failure. I also add short javadocs in the file's German style to the new overloads, and I extend the English inline comment in the copy loop to say that the crossing chunk is not written.

Tests should cover a few cases. A stream of exactly maxBytes bytes returns all its bytes. One byte more gives null from readBytes and readString and false from copyStream. A negative limit reads an arbitrarily long stream in full. A zero limit accepts an empty stream and rejects a one-byte stream. The input is closed after an overrun, which a stream that records close calls can confirm. With a limit that falls in the middle of a chunk, the test should also check that a ByteArrayOutputStream handed to copyStream holds only the whole chunks accepted before the overrun, and nothing from the chunk that crossed the limit.

@@ -3,6 +3,9 @@
  * failures with null or false results. readString builds on readBytes, which copies into an
  * in-memory buffer through copyStream; LimitedOutputStream wraps another stream and, by its limit,
  * decides whether flush and close reach it.
+ * copyStream, readBytes and readString optionally take a maximum byte count (negative means no
+ * limit); a source longer than that counts as a failure, so oversized input is refused before it
+ * fills memory.
  */
 package app.util2;
 
@@ -17,6 +20,9 @@
 import java.io.OutputStream;
 
 public final class StreamUtils {
+	/** Wert für maxBytes: keine Begrenzung der gelesenen Bytes. */
+	public static final long NO_LIMIT = -1;
+
 	/**
 	 * Alle Zeilen aus einem BufferedReader lesen.<br>
 	 * Nach dem Lesen wird der Reader geschlossen!
@@ -69,6 +75,15 @@
 	}
 
 	public static final boolean copyStream(InputStream input, OutputStream out) {
+		return copyStream(input, out, NO_LIMIT);
+	}
+
+	/**
+	 * Kopiert höchstens maxBytes Bytes von input nach out (negativ == unbegrenzt).<br>
+	 * Liefert die Quelle mehr, wird abgebrochen und false geliefert; out kann dann bereits
+	 * einen Teil der Daten enthalten.
+	 */
+	public static final boolean copyStream(InputStream input, OutputStream out, long maxBytes) {
 		if ((input == null) || (out == null)) {
 			closeQuietly(input);
 			closeQuietly(out);
@@ -77,10 +92,16 @@
 
 		byte[] buffer = new byte[1024];
 		int len;
+		long total = 0;
 		try {
 			// Copies in 1024-byte chunks until read returns -1; the input is closed on both
-			// success and failure, but the output stays open for the caller.
+			// success and failure, but the output stays open for the caller. A chunk that would
+			// push the total past maxBytes is not written; the copy fails through the catch below.
 			while ((len = input.read(buffer)) != -1) {
+				total += len;
+				if ((maxBytes >= 0) && (total > maxBytes)) {
+					throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+				}
 				out.write(buffer, 0, len);
 			} 
 			out.flush();
@@ -94,19 +115,35 @@
 	}
 
 	public static final byte[] readBytes(InputStream input) {
+		return readBytes(input, NO_LIMIT);
+	}
+
+	/**
+	 * Liest alle Bytes, aber höchstens maxBytes (negativ == unbegrenzt).<br>
+	 * Ist der Stream länger, wird null geliefert.
+	 */
+	public static final byte[] readBytes(InputStream input, long maxBytes) {
 		if (input == null) {
 			return null;
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		boolean success = copyStream(input, out);
+		boolean success = copyStream(input, out, maxBytes);
 		// copyStream leaves the output open, so it is closed here before the bytes are taken.
 		closeQuietly(out);
 		return (success ? out.toByteArray() : null);
 	}
 
 	public static final String readString(InputStream input) {
-		byte[] bytes = readBytes(input);
+		return readString(input, NO_LIMIT);
+	}
+
+	/**
+	 * Wie readString(InputStream), aber mit höchstens maxBytes Bytes (negativ == unbegrenzt).<br>
+	 * Ist der Stream länger, wird null geliefert.
+	 */
+	public static final String readString(InputStream input, long maxBytes) {
+		byte[] bytes = readBytes(input, maxBytes);
 		return (bytes == null ? null : new String(bytes));
 	}
 
